In type 0 the adapter always starts with the first row highlighted. A screen cannot open with nothing chosen, and it cannot open with a different row already chosen. The only way to change the highlight is to call setChoosed after the adapter is built. The adapter also cannot say what is currently chosen, so a screen has to track the position separately.

Callers should be able to start with any row highlighted, or with none. They should be able to clear the highlight, and to read back the chosen position and its text. Existing callers must keep working exactly as they do now.

The adapter keeps the highlighted row in mChoosed, a package-private int that starts at 0. In type 0, getView compares each position with mChoosed. The matching row gets the pay_bg background and the tone colour. Every other row gets corners_bg and grey2. The only public way to touch this state is setChoosed. It stores the position and does not refresh the list. Nothing exposes the value again, and nothing can say "no row".

This causes two problems for a selection list. First, the highlight always lands on the first row when the list is first drawn. That suggests the user has already picked an option when they have not. A screen that wants an earlier choice restored has to build the adapter and then call setChoosed straight away. Second, the screen has to hold its own copy of the choice to know what the user picked. The invoice screen calls setChoosed(position) from its item handler, so it probably keeps the position or the string itself as well.

I want three things. A way to mean "nothing chosen". A way to give the starting choice at construction. Read access to the chosen position and to its string.

For "nothing chosen" I use a public constant, NO_CHOICE, equal to -1. Any negative value would work in getView, because ListView positions start at 0 and position==mChoosed can never hold. A named constant makes caller code readable, and it gives the comments something to refer to. I add clearChoosed as a shorter way to set it. Like setChoosed, clearChoosed does not refresh the list. That keeps the two methods consistent.

For the starting choice I add a five-argument overload of each existing constructor, taking the initial choosed value last. The two four-argument constructors now delegate with this(..., type, 0). That keeps them byte-for-byte equivalent in effect: mChoosed is 0, exactly as the field initializer gives today. The field initializer `int mChoosed = 0;` runs after super() and before the rest of the constructor body. The assignment in the new constructors therefore overrides it, and I can leave the initializer in place. The List and String[] overloads stay distinct, because the delegated call resolves on the type of objects. Both keep calling the matching ArrayAdapter super constructor.

The code also suggests another route: make setChoosed call notifyDataSetChanged itself. I do not take it. The invoice screen already drives its refresh after setChoosed. Refreshing inside the adapter would change when redraws happen for an existing caller. It is also a separate concern from the missing state. The comment on setChoosed stays true as written.

For reading, getChoosed returns mChoosed as stored. It can be NO_CHOICE, or any other value a caller passed. getChoosedItem returns the string at that position. It returns null when mChoosed is negative or not below getCount(). Without that check, ArrayAdapter.getItem would throw for an out-of-range index. The range matters because the backing List can shrink after a choice is made. In that case getView also highlights nothing, since no position reaches mChoosed. Returning null keeps the getter in line with what is drawn.

Some comments become inaccurate and need mending. The mType doc says only the mChoosed position is highlighted in type 0; it now notes that NO_CHOICE highlights none. The mChoosed comment says the value starts at 0; it now starts at the constructor's value, 0 unless one is passed. The comment inside the type 0 branch explains that both branches reset background and text colour. I extend it to say that with NO_CHOICE every row takes the grey branch. That also covers recycled rows that were previously highlighted, because the else branch sets corners_bg and grey2 again.

Here is a worked example with a type 0 adapter over three strings. Under the present lines the list draws with the first string on pay_bg in the tone colour and the other two grey. The caller cannot change that before the first draw. Under the new lines, building it with NO_CHOICE draws all three on corners_bg in grey2, and getChoosedItem returns null. After setChoosed(2) and a refresh, the third row is highlighted and getChoosedItem returns the third string. If the list then loses its last item, getCount() is 2 and mChoosed is still 2. No row is highlighted and getChoosedItem returns null, while getChoosed still reports 2.

Types 1 and 2 never read mChoosed, so the new constructors and methods have no visual effect there. The search screen builds a type 2 grid and a type 1 history list with the four-argument constructor, and both still render as before. The invoice screen's four-argument construction and its setChoosed(position) call also behave as today: first row highlighted at start, moved on selection.

A test should pin down several cases. The four-argument constructors leave getChoosed at 0. The five-argument ones store the value given. clearChoosed sets NO_CHOICE. getChoosedItem returns null for NO_CHOICE, for other negatives, and for a position equal to getCount(). It returns the right string for a valid position. For type 0, the test checks that getView with NO_CHOICE gives every row the grey text colour. It also checks that a view first drawn as the chosen row and then reused as convertView for another position comes back grey.

@@ -18,27 +18,50 @@
 
 public class OneTextAadpter extends ArrayAdapter<String> {
 
+    /**
+     * Position value meaning no row is chosen, so type 0 draws every row as a grey chip.
+     */
+    public static final int NO_CHOICE = -1;
+
     int mResourceId;
     /**
      * Chooses the styling in getView: 1 gives a white background; 0 gives centred chips where only
-     * the mChoosed position is highlighted; 2 gives centred grey chips with no highlight; any
-     * other value only sets the text.
+     * the mChoosed position is highlighted, or none when it is NO_CHOICE; 2 gives centred grey
+     * chips with no highlight; any other value only sets the text.
      */
     int mType;
     Context mContext;
 
     public OneTextAadpter(Context context, int resource, List<String> objects, int type) {
+        this(context, resource, objects, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with choosed highlighted instead of the
+     * first row; pass NO_CHOICE to start with nothing highlighted.
+     */
+    public OneTextAadpter(Context context, int resource, List<String> objects, int type, int choosed) {
         super(context, resource, objects);
         mResourceId = resource;
         mContext = context;
         mType = type;
+        mChoosed = choosed;
     }
 
     public OneTextAadpter(Context context, int resource, String[] objects, int type) {
+        this(context, resource, objects, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with choosed highlighted instead of the
+     * first row; pass NO_CHOICE to start with nothing highlighted.
+     */
+    public OneTextAadpter(Context context, int resource, String[] objects, int type, int choosed) {
         super(context, resource, objects);
         mResourceId = resource;
         mContext = context;
         mType = type;
+        mChoosed = choosed;
     }
 
     public class viewHolder {
@@ -46,7 +69,9 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted in type 0 until setChoosed is called.
+     * Starts at the position given to the constructor, 0 unless one is passed, so that row is
+     * highlighted in type 0 until setChoosed or clearChoosed is called. NO_CHOICE highlights
+     * nothing.
      */
     int mChoosed = 0;
 
@@ -56,6 +81,33 @@
      */
     public void setChoosed(int pos) {
         mChoosed = pos;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setChoosed it does not refresh, so the caller
+     * still notifies the adapter.
+     */
+    public void clearChoosed() {
+        mChoosed = NO_CHOICE;
+    }
+
+    /**
+     * Returns the stored position, which may be NO_CHOICE or lie past the end of a list that
+     * has since shrunk.
+     */
+    public int getChoosed() {
+        return mChoosed;
+    }
+
+    /**
+     * Returns the string at the chosen position, or null when nothing is chosen or the position
+     * is no longer inside the list.
+     */
+    public String getChoosedItem() {
+        if (mChoosed < 0 || mChoosed >= getCount()) {
+            return null;
+        }
+        return getItem(mChoosed);
     }
 
     @Override
@@ -87,7 +139,8 @@
         else if(mType == 0) {
             holder.textView.setGravity(Gravity.CENTER);
             // Both branches set the background and text colour, so a recycled row never keeps the
-            // highlight of its previous position.
+            // highlight of its previous position. When mChoosed is NO_CHOICE no position matches
+            // and every row takes the grey branch.
             if(position==mChoosed) {
                 int colorRed = mContext.getResources().getColor(R.color.tone_color);
                 holder.textView.setBackgroundResource(R.drawable.pay_bg);
